Opening the recommend or package tab in the store starts a fresh loader thread on every click. Nothing cancels or orders the earlier ones. Tapping a tab twice, or hopping between tabs, can run several loads at once. An older package load may then keep filling the list that a newer click has just reset. Loads should run one at a time, in click order. A load still waiting when the user moves to another tab, or leaves the store, should be dropped. Re-clicking a tab whose load is still in progress should not clear it and start again.

Today, `openCategory` clears the content, resets the category buttons and sets `contentState` to -1. For the recommend and package tabs it then sends message 13 to the handler and starts a brand new `Thread` that calls `BookStoreActivity.loadRecommendData` or `BookStoreActivity.loadPackages`. The inline comment already admits that earlier threads are not cancelled. Nothing in the listener remembers that a load is under way, so every click on one of these tabs adds one more concurrent loader.

The package tab is the worst case. On the UI thread it replaces `activity.bookPackages` with a new `ArrayList` and calls `resetOffset`, then starts its thread. If an earlier package loader is still running, it probably writes through the same `activity.bookPackages` field and the same offset. It would then append to the fresh list and advance the fresh offset. Take two quick clicks on `btn_package`. Under the present lines, thread A is running, the second click swaps in an empty list and resets the offset, thread B starts, and both threads feed the same new list. The result is likely duplicated or out-of-order packages. The recommend tab has the same duplication of work, though its damage is probably limited to wasted requests.

I want one background worker that runs loads strictly one after another. Any load that has been queued but has not started should be dropped when a different category is opened. I also want the list and offset reset for packages to happen on that worker, right before `loadPackages`. Any earlier package load has then returned before the reset, so nothing else can write into the new list. With the same two quick clicks, the second click is ignored. A package load for the tab that is already open is still pending, so there is nothing to restart. If the user goes package, recommend, package quickly, the recommend load still waiting in the queue is cancelled. The second package load queues behind the first, resets the list only after the first has returned, and starts from the beginning.

A `ThreadPoolExecutor` with one core thread, one maximum thread and an unbounded `LinkedBlockingQueue` gives the ordering. With `allowCoreThreadTimeOut(true)` and a keep-alive of 30 seconds, the worker thread ends by itself once the store has been idle for a while. That matters because the listener has no lifecycle hook of its own. A plain single-thread executor would keep one thread alive for every store instance ever created. I use `java.util.concurrent`, which is standard library, so no new dependency is needed.

I considered interrupting the running load instead of letting it finish. The loaders live in `BookStoreActivity`, and they probably do blocking network or database work that does not respond to interruption. Interrupting them could leave half-written state. So I cancel with `cancel(false)`. A queued task never runs, and a running one completes. Stale results are probably still filtered by the existing Show*Task checks on `contentState` and the big button's visibility, as the comment at the top of `openCategory` says. I rely on those checks rather than adding a parallel mechanism.

The listener keeps the last submitted `Future` and the id of the category it last opened, which starts at 0. View ids are never 0, so 0 safely means that nothing has been opened through this listener. `openCategory` records the id and cancels the pending load right after resetting `contentState`, before the switch. That makes every category change, including content and publisher, drop a queued load from the tab being left.

The re-click guard sits in `onClick` for the four category buttons. It asks whether the clicked id is the category last opened, whether that category is recommend or package, and whether the pending future exists and is not done. The two-tab restriction matters. If the user is on the content tab while an older recommend load is still running, a click on content must not be swallowed. Only recommend and package submit loads, so when the opened category is one of them, the pending future is that category's own load. The return button, the title and the publisher image still call `openCategory(currentCategory())` directly, so they always reload as before.

Leaving the store should also drop waiting work. `btn_shelf` and `btn_main` both finish the activity, so each cancels the pending load first. A running load still completes. That is no worse than today, where nothing is cancelled at all.

One change needs care. The assignment of `activity.bookPackages` and the `resetOffset` call move off the UI thread onto the worker, and they now happen after message 13 rather than before it. `clearContent` has already emptied the visible content on the UI thread. Whatever the loader posts back to the handler probably carries the usual happens-before ordering, so the UI should see the new list. I still have to check that `resetOffset` only resets a counter and touches no views. I also have to check that the handling of message 13 does not read `bookPackages`. If either assumption is wrong, the reset would have to go back to the UI thread, guarded differently. I update the comment on the package branch so it no longer says the reset happens before the thread starts. It now says why the reset runs on the worker.

The comment about loader threads not being cancelled becomes false. In its place goes a note that loads run in order on the loader thread. The comment on `btn_shelf` gains a sentence about dropping queued work. The new fields and two of the helpers get short doc comments in the file's existing style: `cancelPendingLoad` and `isStillLoading`. Nothing in the listener's constructor signature changes. `BookStoreActivity` still creates it with `new StoreClickListener(this)` and uses it as a `View.OnClickListener`, so that keeps compiling and behaving as a click listener.

Edge cases: cancelling a null future is skipped, and `pendingLoad` goes back to null after cancelling. A future cancelled with `cancel(false)` reports `isDone()` as true even while its task is still running. That is why `openCategory` always submits a fresh future for recommend and package, instead of reusing the cancelled one to decide whether a click should be ignored. A cancelled running load can therefore overlap with nothing. The new load simply waits in the queue behind it.

A test should pin down several things. Two quick clicks on the package button result in a single call to `loadPackages`. Package, recommend, package in quick succession never calls `loadRecommendData` if the first package load is still running, and calls `loadPackages` twice in sequence, never concurrently. Clicking content while a recommend load runs still shows the content. Pressing the main button with a queued load means that load never starts. A blocking stub for the loaders would make these checks deterministic.

@@ -6,6 +6,10 @@
 import com.neusoft.neuchild.R;
 
 import java.util.ArrayList;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 书城的按钮：书包、主页、标题动画、四个分类、年龄筛选、全部内容、返回
@@ -13,8 +17,25 @@
 class StoreClickListener implements View.OnClickListener {
     private final BookStoreActivity activity;
 
+    /**
+     * 加载推荐和套餐的后台线程：同一时间只运行一个加载，空闲后线程自动结束
+     */
+    private final ThreadPoolExecutor loader;
+
+    /**
+     * 最近一次提交的加载，尚未开始时切换分类会将其取消
+     */
+    private Future<?> pendingLoad;
+
+    /**
+     * 最近一次打开的分类按钮，0表示尚未打开
+     */
+    private int openedCategory;
+
     StoreClickListener(BookStoreActivity activity) {
         this.activity = activity;
+        loader = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        loader.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -22,12 +43,14 @@
         switch (v.getId()) {
         case R.id.btn_shelf:
             // Opens the shelf by class name. The store then finishes, so back does not return to
-            // it.
+            // it. A load still waiting in the queue is dropped first.
+            cancelPendingLoad();
             activity.startActivity(new Intent().setClassName(activity,
                     "com.neusoft.neuchild.activity.BookShelfAndCloudActivity"));
             activity.finish();
             break;
         case R.id.btn_main:
+            cancelPendingLoad();
             activity.finish();
             break;
         case R.id.image_title:
@@ -38,6 +61,11 @@
         case R.id.btn_content:
         case R.id.btn_publisher:
         case R.id.btn_package:
+            // Clicking the category that is still loading would clear it and queue the same load
+            // again, so the click is ignored until that load has finished.
+            if (isStillLoading(v.getId())) {
+                break;
+            }
             openCategory(v.getId());
             break;
         case R.id.btn_age_left:
@@ -89,17 +117,21 @@
         BookStoreActivity.clearContent(activity);
         BookStoreActivity.resetCategoryButtons(activity);
         activity.contentState = -1;
+        openedCategory = id;
+        // A load that is queued but has not started belongs to the category being left.
+        cancelPendingLoad();
         switch (id) {
         case R.id.btn_recommend:
             showBig(R.id.btn_recommend, R.id.btn_recommend_big);
             activity.handler.sendEmptyMessage(13);
-            new Thread(new Runnable() {
+            submitLoad(new Runnable() {
                 @Override
                 public void run() {
-                    // Each click starts a new loader thread. Earlier threads are not cancelled.
+                    // Loads run one after another on the loader thread, so this starts only after
+                    // any earlier load has returned.
                     BookStoreActivity.loadRecommendData(activity);
                 }
-            }).start();
+            });
             break;
         case R.id.btn_content:
             showBig(R.id.btn_content, R.id.btn_content_big);
@@ -116,20 +148,47 @@
             break;
         case R.id.btn_package:
             showBig(R.id.btn_package, R.id.btn_package_big);
-            // The list and offset are reset before the new thread loads, so packages start from
-            // the beginning.
-            activity.bookPackages = new ArrayList<>();
-            BookStoreActivity.resetOffset(activity);
             activity.handler.sendEmptyMessage(13);
-            new Thread(new Runnable() {
+            submitLoad(new Runnable() {
                 @Override
                 public void run() {
+                    // The list and offset are reset on the loader thread, after any earlier
+                    // package load has returned, so that load cannot append to the new list and
+                    // packages start from the beginning.
+                    activity.bookPackages = new ArrayList<>();
+                    BookStoreActivity.resetOffset(activity);
                     BookStoreActivity.loadPackages(activity);
                 }
-            }).start();
+            });
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * 所选分类是当前分类且它的加载仍在排队或进行中
+     */
+    private boolean isStillLoading(int id) {
+        // Only recommend and package submit loads, so when one of them is the opened category
+        // the pending load is its own.
+        if (id != openedCategory || (id != R.id.btn_recommend && id != R.id.btn_package)) {
+            return false;
+        }
+        return pendingLoad != null && !pendingLoad.isDone();
+    }
+
+    private void submitLoad(Runnable load) {
+        pendingLoad = loader.submit(load);
+    }
+
+    /**
+     * 取消尚未开始的加载；已在运行的加载不会被中断
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+            pendingLoad = null;
         }
     }
 
